MyUnitsScreen spells out the same work twice in several places. The statement and the consolidated statement downloads each have their own full copy of the result handling, the owned/rented split is triggered by two separate effects that do the same thing, and the split itself repeats the client check for each list. A fix to one copy can easily miss the other. Each of these rules should exist once, so the two downloads and the two tabs cannot drift apart. What users see must stay the same: same dialog, PDF screen, error messages and tab contents.

I start with the PDF results, because that is where most of the repetition sits. The screen observes soaPdfResponse and consolidatedStatementResponse, takes each event's content if it has not been handled yet, and runs a four-way when over it. The consolidated version shows the loading dialog for Loading, opens myPdfFragment for Success, and posts a snackbar for DataError and Exception. Its own comment says it is handled the same way as the statement stream, so the equivalence is stated in prose but nothing enforces it.

That is the real weakness. Anyone changing how a finished download behaves, for instance reporting a failed navigation instead of swallowing it, has to make the change in two places. Missing one leaves the two downloads behaving differently, and the comment claiming they match would quietly become untrue. I want the sharing to come from the structure, so there is only one place to change.

The simplest form I can see is to put the two observed events in a list, take the unhandled content of each with mapNotNull, and run the existing when over whatever remains. Both observeAsState calls are still made directly in the composable on every composition, so neither subscription becomes conditional. An event that is null or already handled drops out of the list, just as the safe-call chain skips it today.

I also consider a separate top-level function that takes the resource, the dialog flag, the navigation controller and the snackbar setter. It would work, but it means passing four arguments along and naming the resource type in a signature, while the list lets the compiler infer that type from the two streams. It would also move the whole branch body away from the composable that owns the dialog flag. Keeping the body where it is makes the result smaller and easier to review.

Order deserves a check. Today the statement event is taken and handled, and only then is the consolidated event taken. With mapNotNull both contents are taken first and then handled, statement first. The handling order is the same. The difference would matter only if handling the first result threw, for example on a bad cast, and in that case the composition fails under either arrangement. I accept that in exchange for the plainer expression.

Within the single remaining when, DataError and Exception still build the same snackbar: type ERROR, duration Short, differing only in the text. A small local lambda that takes the message covers both. It is declared just before the results are handled and closes over snackBarDataSetter. The DataError branch keeps its null check on the ErrorManager's error, so a data error without text still hides the dialog and posts nothing.

As a concrete case, suppose the consolidated download ends in an Exception whose response is the string "Timeout". Today the second when sets showDialog to false and calls snackBarDataSetter with "Timeout", ERROR and Short. Afterwards the statement event contributes nothing, the list holds just this one resource, the shared Exception branch sets showDialog to false, and the helper calls snackBarDataSetter with the same three values.

The second repetition is in the effects. One LaunchedEffect is keyed on myUnitsState.value and another on clientUnitsList, and both call setOwnedAndRentedUnits with identical arguments. Neither passes the client units, so the second is really a request to redo the same split when the parent's client list changes. On first composition both run, so the lists are cleared and refilled twice with the same input.

A single LaunchedEffect with both values as keys says exactly that. It restarts when either key changes, so every trigger that exists today still rebuilds the lists. The only difference is that the first composition, or one where both values change together, does the work once instead of twice. It has to sit after clientUnitsList is read, so I keep the later position and drop the earlier effect.

I do think about dropping the client units key altogether, since its value is never used inside the effect. That would be a change in behaviour, though. The split depends on a client id resolved inside setOwnedAndRentedUnits, and a change in the client list is probably the signal that this id should be looked at again. Keeping it as a key preserves that, and the comment should say why it is there.

The third repetition is in setOwnedAndRentedUnits itself. Two filters walk myUnitsList, each comparing communityVM?.client with clientID, and they differ only in whether contractType equals "landlord". Filtering by client once and then calling partition on the contract type expresses the rule directly: every unit of the client goes to one side or the other. Both filter and partition keep the order of the input, so each list keeps its present order.

Take clientID "c1" and four units: A with client "c1" and type "landlord", B with "c1" and "tenant", C with "c1" and a null type, and D with "c2" and "landlord". The present filters give owned A and rented B, C, with D in neither. The new form first keeps A, B, C, then partitions them into A and B, C. A type of "Landlord" with a capital still lands in rented, because the comparison stays case-sensitive.

The null case needs the same care. If clientID resolves to null, the == comparison matches units whose communityVM or client is null, and only those. Moving that comparison into a single filter keeps it as it is, and I keep the comment explaining it next to the line it describes. The lists are still cleared and refilled in place, because the callers pass in snapshot lists that have to remain the same instances. The remark about the Success cast also needs new wording, since it speaks of one stream and the branch now serves two.

For tests, setOwnedAndRentedUnits is the easiest target. The four-unit example, the capitalised type and a null client id would pin the split down, provided the saved preference and current contact can be controlled. A Compose test could send each kind of result through each of the two streams and assert the dialog flag, the destination and the snackbar data, so both downloads are held to the same expectations. A data error without text deserves its own case, as does a change in the client units alone, which must still rebuild both lists.

@@ -144,8 +144,19 @@
         }
     }
 
-    // Observe the soaPdfResponse
-    contactUnitsViewModel.soaPdfResponse.observeAsState().value?.getContentIfNotHandled()?.let { resource ->
+    // Both error branches below post the same short error snackbar and differ only in the text.
+    val showErrorSnackBar: (String) -> Unit = { message ->
+        snackBarDataSetter(
+            CustomSnackBar.CustomSnackBarData(message, CustomSnackBar.SnackBarType.ERROR, SnackbarDuration.Short)
+        )
+    }
+
+    // Observe both PDF downloads. Unhandled results are treated the same way whichever download
+    // they come from, the statement first.
+    listOf(
+        contactUnitsViewModel.soaPdfResponse.observeAsState().value,
+        contactUnitsViewModel.consolidatedStatementResponse.observeAsState().value
+    ).mapNotNull { it?.getContentIfNotHandled() }.forEach { resource ->
         when (resource) {
             is Resource.Loading<*> -> {
                 showDialog.value = true
@@ -155,7 +166,7 @@
                 // The loading dialog is hidden before navigating, so it is already gone if
                 // navigation throws.
                 showDialog.value = false
-                // A Success result for this stream is cast to File. The PDF screen receives its
+                // A Success result of either download is cast to File. The PDF screen receives its
                 // path and name as a FileModel under the bundle key "FILE".
                 val file = resource.response as File
                 try {
@@ -174,67 +185,14 @@
                 // The dialog is always hidden, but a snackbar appears only when the ErrorManager
                 // carries a non-null error string.
                 showDialog.value = false
-                (resource.response as ErrorManager).error?.let { error ->
-                    snackBarDataSetter(
-                        CustomSnackBar.CustomSnackBarData(error, CustomSnackBar.SnackBarType.ERROR, SnackbarDuration.Short)
-                    )
-                }
+                (resource.response as ErrorManager).error?.let { error -> showErrorSnackBar(error) }
             }
 
             is Resource.Exception<*> -> {
                 // For exceptions the response is cast to String and shown as a short error
                 // snackbar.
                 showDialog.value = false
-                snackBarDataSetter(
-                    CustomSnackBar.CustomSnackBarData(
-                        resource.response as String,
-                        CustomSnackBar.SnackBarType.ERROR,
-                        SnackbarDuration.Short
-                    )
-                )
-            }
-        }
-    }
-
-    // Handled the same way as the statement stream above: the same dialog flag, the same "FILE"
-    // bundle key and the same PDF destination.
-    contactUnitsViewModel.consolidatedStatementResponse.observeAsState().value?.getContentIfNotHandled()?.let { resource ->
-        when (resource) {
-            is Resource.Loading<*> -> {
-                showDialog.value = true
-            }
-
-            is Resource.Success<*> -> {
-                showDialog.value = false
-                val file = resource.response as File
-                try {
-                    val fileModel = FileModel(file.path, file.name ?: "")
-                    val bundle = Bundle()
-                    bundle.putParcelable("FILE", fileModel)
-                    navBaseController.navigate(R.id.myPdfFragment, bundle)
-                } catch (e: Exception) {
-                    // Navigation failures are ignored
-                }
-            }
-
-            is Resource.DataError<*> -> {
-                showDialog.value = false
-                (resource.response as ErrorManager).error?.let { error ->
-                    snackBarDataSetter(
-                        CustomSnackBar.CustomSnackBarData(error, CustomSnackBar.SnackBarType.ERROR, SnackbarDuration.Short)
-                    )
-                }
-            }
-
-            is Resource.Exception<*> -> {
-                showDialog.value = false
-                snackBarDataSetter(
-                    CustomSnackBar.CustomSnackBarData(
-                        resource.response as String,
-                        CustomSnackBar.SnackBarType.ERROR,
-                        SnackbarDuration.Short
-                    )
-                )
+                showErrorSnackBar(resource.response as String)
             }
         }
     }
@@ -280,13 +238,6 @@
             ) {
                 CustomTabs(tabs, selectedTab)
 
-                // Split the contact's units into owned and rented lists
-                LaunchedEffect(myUnitsState.value) {
-                    // Runs again each time myUnitsState emits a new list, rebuilding both lists
-                    // from it.
-                    setOwnedAndRentedUnits(myUnitsState.value, ownedList, rentedList, contactUnitsViewModel)
-                }
-
                 // Refresh the client units whenever the parent's unit list changes
                 parentViewModel.myUnitsListState.collectAsState().value.let {
                     // This call is made directly in composition, so it runs on every recomposition
@@ -295,10 +246,10 @@
                 }
 
                 val clientUnitsList = parentViewModel.myClientUnitsListState.collectAsState().value
-                LaunchedEffect(clientUnitsList) {
-                    // Keyed on the parent's client units, but it splits myUnitsState.value again.
-                    // A change in the client units therefore re-runs the same owned and rented
-                    // filter.
+                // Split the contact's units into owned and rented lists
+                LaunchedEffect(myUnitsState.value, clientUnitsList) {
+                    // Only myUnitsState.value is split. The parent's client units are a second
+                    // key, so a change in them also rebuilds both lists.
                     setOwnedAndRentedUnits(myUnitsState.value, ownedList, rentedList, contactUnitsViewModel)
                 }
 
@@ -622,19 +573,16 @@
         if (!contactClient.isNullOrBlank()) contactClient else clientInfoId
     }
 
-    // Filter and add owned units
+    // The comparison uses ==, so if clientID resolves to null, only units whose communityVM or
+    // client is null match. Units of other clients appear in neither list.
+    // Owned requires contractType exactly "landlord" (case-sensitive). Rented takes every other
+    // contractType, including null, so each matching unit lands in exactly one of the two lists.
+    val (owned, rented) = myUnitsList
+        .filter { unit -> unit.communityVM?.client == clientID }
+        .partition { unit -> unit.contractType == "landlord" }
+
     ownedUnits.clear()
-    // The comparison uses ==, so if clientID resolves to null, only units whose communityVM or
-    // client is null match. Owned requires contractType exactly "landlord" (case-sensitive).
-    ownedUnits.addAll(myUnitsList.filter { unit ->
-        unit.communityVM?.client == clientID && unit.contractType == "landlord"
-    })
-
-    // Filter and add rented units
+    ownedUnits.addAll(owned)
     rentedUnits.clear()
-    // Rented takes every other contractType, including null, so each matching unit lands in
-    // exactly one of the two lists. Units of other clients appear in neither list.
-    rentedUnits.addAll(myUnitsList.filter { unit ->
-        unit.communityVM?.client == clientID && unit.contractType != "landlord"
-    })
+    rentedUnits.addAll(rented)
 }
